The shared ad views belong to the application and not to any one activity, so nothing here ties them to what the user can see. A process started only for background work still asks for a banner ad as soon as the banner is set up, and once the user leaves the app its ad views are never told to stop working. Ads should be requested only when some activity is on screen, and the ad views should rest while none is. Rotation must not count as leaving, and no ad view should be built just for this.

The application owns two lazily built ad views, the banner and the status view, and they live as long as the process. The ad library expects an AdView to be paused and resumed along with the activity that hosts it. Here no activity owns either view, so that duty has no natural home, and the application itself does nothing about it. Activities may do some of it themselves, which is worth checking, but repeated pause and resume calls on the same view should do no harm.

The clearer fault is in prepare. After it sets the size, unit id and listener, it asks shouldShowAds and, when that is true, calls loadAd at once. Nothing there considers whether anything is on screen. The ads SDK is started from onCreate, which runs once per process before any activity, and AdsInitializer calls prepare. A process that comes up only for a WorkManager job can therefore reach loadAd without a single activity, and spend network and battery on an ad nobody sees.

What I need is one fact: is any activity between onStart and onStop? The platform gives an Application exactly that through ActivityLifecycleCallbacks, so a counter of started activities, raised on start and lowered on stop, is enough. I register the callbacks in onCreate before the shouldShowAds branch, so no activity is missed and the count is already running when the ads SDK is started. I register them whether or not ads are on, because the status view can be built either way and the ads setting may differ later.

The alternative is to put pause and resume calls in every activity. That fits a view owned by one screen, but this banner is shared: when one activity opens another, the second is normally started before the first is stopped, so the first one's late call could pause a banner the second is already showing. A count held by the owner of the views has no such ordering problem. I also prefer stop to pause as the signal, since a paused activity behind a dialog or in split screen is still visible.

For the request itself, I move the shouldShowAds test and loadAd out of prepare into a private function on the application. With a count of zero it only records that a request is owed; otherwise it clears that record, asks shouldShowAds and loads. The next activity start sees the record and calls the same function. The ads check is the same call as before, only made at the moment the ad would really be requested, so the rule that an ad is requested only while ads are on still holds after a wait.

Take a process started for a job, with ads on and no activity. Under the present lines prepare configures the banner and calls loadAd immediately. Under the new ones the count is 0, so the banner is configured, the request is marked as owed, and no ad is loaded. If the user opens the app later in that process, the count goes to 1 and loadAd runs once. If the process ends first, it never runs. When prepare is called with the count already at 1, loadAd still happens within that call, as today.

Now take a user with one activity open who presses home. Today nothing in the application reacts. With the count, onStop brings it from 1 to 0 and both ad views, if built, are paused; on return it goes from 0 to 1 and they are resumed. Moving from one activity to another usually takes the count 1, 2, 1, so it never touches zero and the views are left alone.

Rotation is the case that would break a naive count. A recreated activity is stopped before its replacement starts, so the count does drop to 0 for a moment. The stopping activity reports isChangingConfigurations in that case, so I still lower the count but skip the pause. A separate flag records whether the views were actually paused, which means the replacement's start does not issue a resume that answers nothing. A change of night mode that recreates the activity should take the same path.

Laziness has to survive this. Reading the value of either lazy would construct an AdView, which is wasteful when ads are off and the app simply goes to the background. I ask each Lazy whether it is initialized and only then touch its value. A view that is first built while the others are paused is not paused itself, and a later resume on it should be harmless. For the banner that gap matters little, because its first request waits for an activity anyway.

On threading, lifecycle callbacks arrive on the main thread, and an AdView has to be used there too. The counter and flags are therefore plain fields, like bannerPrepared beside them. This relies on prepare being called on the main thread, which it must already respect because it configures the banner directly. I see no reason to add synchronization.

Callers keep what they have. prepare has the same signature, still configures the banner only once and still sets the unit id straight away, and the accessors for the views are untouched. The one difference a caller can notice is that, off screen, prepare returns with the banner configured but its ad not yet asked for. onCreate only registers the callbacks and does not touch the banner, so a check that the unit id is null right after onCreate keeps its meaning. The comments on the class and on prepare need to say this.

A test should pin down that prepare without a started activity loads nothing and that the first start then loads exactly once, with a second start loading nothing more. It should also check that with ads off at that start nothing is loaded. For pausing, the useful cases are the last activity stopping, a second activity still being started, and a stop during a configuration change, where no pause may happen. One more case should confirm that stopping the last activity with neither view built leaves both unbuilt.

@@ -2,11 +2,14 @@
  * Owns the process-wide objects activities reach through the application: a main-thread scope, two
  * lazily built ad views and accessors to ItemsDatabase. onCreate runs once per process before any
  * activity, and the ads SDK is started there only when shouldShowAds is true; the banner itself is
- * configured later, on demand, by prepare.
+ * configured later, on demand, by prepare. The ad views follow the visibility of the whole app: with
+ * no activity on screen they are paused, and a banner request waits for the next activity start.
  */
 package com.brasatia.messages
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.PreferenceManager
@@ -32,7 +35,8 @@
 /**
  * The application: items database, app-wide coroutine scope, the shared banner and status views,
  * WorkManager configuration; at start it applies the stored night mode, sets up Firebase and, when
- * vShouldShowAds is set, starts the ads SDK.
+ * vShouldShowAds is set, starts the ads SDK. It also tracks started activities, since the shared ad
+ * views belong to no activity that could pause and resume them.
  */
 class StatusApplication : Application(), Configuration.Provider {
 
@@ -51,6 +55,12 @@
      */
     private val statusAdView: Lazy<Any?> = lazy(LazyProvider(this, 0))
     private var bannerPrepared = false
+
+    // Activities between onStart and onStop; zero while the app is off screen.
+    private var startedActivities = 0
+    // True from a banner request made off screen until the next activity start.
+    private var bannerRequestPending = false
+    private var adViewsPaused = false
 
     /**
      * Both properties and getDatabase go through ItemsDatabase.getInstance on each read; none
@@ -84,6 +94,8 @@
         // Reads google_app_id, google_api_key, gcm_defaultSenderId and project_id from resources.
         FirebaseApp.initializeApp(this)
         AnalyticsHolder.init(this)
+        // Registered before the SDK starts and before any activity, so no start is missed.
+        registerActivityLifecycleCallbacks(AdVisibilityCallbacks())
         if (shouldShowAds()) {
             startAds()
         }
@@ -100,8 +112,64 @@
         appScope.launch { RequestConfigurator(this@StatusApplication, null).invoke(this, null) }
     }
 
+    /**
+     * Loads the banner's ad if ads are on. With no activity on screen the request is only noted, and
+     * the next activity start makes it; ads being on is checked then, not now.
+     */
+    private fun requestBanner() {
+        if (startedActivities == 0) {
+            bannerRequestPending = true
+            return
+        }
+        bannerRequestPending = false
+        if (shouldShowAds()) {
+            getAdView().loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    /** The ad views that exist already; reading the others here would build them for nothing. */
+    private fun builtAdViews(): List<AdView> =
+        listOf(adView, statusAdView).filter { it.isInitialized() }.map { it.value as AdView }
+
+    /** Counts started activities and lets the ad views work only while there is one. */
+    private inner class AdVisibilityCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (adViewsPaused) {
+                adViewsPaused = false
+                builtAdViews().forEach { it.resume() }
+            }
+            if (bannerRequestPending) {
+                requestBanner()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A recreated activity stops before its replacement starts; the app has not been left.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                adViewsPaused = true
+                builtAdViews().forEach { it.pause() }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
-        /** Sets up the shared banner once; its ad is requested only while ads are on. */
+        /**
+         * Sets up the shared banner once; its ad is requested only while ads are on and an activity
+         * is on screen, if need be at the next activity start.
+         */
         @JvmStatic
         fun prepare(app: StatusApplication) {
             // The flag is set before the banner is touched, so if a setup step throws, later calls
@@ -112,9 +180,7 @@
             banner.setAdSize(AdSize.BANNER)
             banner.setAdUnitId(app.getString(R.string.banner_admob_id))
             banner.setAdListener(AdLoadLogger())
-            if (app.shouldShowAds()) {
-                banner.loadAd(AdRequest.Builder().build())
-            }
+            app.requestBanner()
         }
     }
 }
